When the ACP service rejects a request, the exception gives only the URL and HTTP status, and any explanation the service sent back is lost. Include a short extract of that response text in the exception message, so failures can be diagnosed from the exception alone.

For any status of 400 or more, the present code takes the status, closes the response and throws a RestServiceException whose message holds the URL and the number. The body is never read, so whatever the service wrote about the cause is gone once close runs. A 400 and a 500 then differ only by their number, although the text that would tell a bad field from a server fault may well have arrived with them.

I want the text read before the close and put at the end of the existing message. Keeping the current wording as a prefix means code that searches for the status text still finds it, though anything comparing the whole message will notice the longer form. Returning the error body to the caller as a normal result would be worse, because a failure would then look like a successful answer. The exception type, the 400 threshold and the close before the throw all stay.

Reading the body can itself fail, for instance if the connection drops halfway. That must not replace the HTTP status with a less useful error, so a runtime exception during the read simply yields no detail. An absent or blank body also adds nothing, not even a dangling colon. An error page can be long, so I trim the text and keep at most 200 characters of it. The comment above the check describes what the message carries, so it has to change too.

Take a status of 500 with the body "unknown product" and a trailing newline. Today the message ends in "failed with HTTP status 500"; afterwards it ends in "failed with HTTP status 500: unknown product". A 404 without a body ends in "failed with HTTP status 404" both before and after. Tests should pin down those two cases, a body longer than 200 characters, and a body whose read throws, where the status must still be reported.

@@ -213,12 +213,14 @@
         }
 
         // The response is closed before throwing so its resources are released; the message
-        // carries the status and the URL without its query parameters.
+        // carries the status, the URL without its query parameters and the start of the body,
+        // which has to be read before the close.
         if (response.getStatus() >= 400)
         {
             int status = response.getStatus();
+            String detail = readErrorDetail(response);
             response.close();
-            throw sneakyThrow(new RestServiceException("[AcpManager.performRequest] Request to " + url + " failed with HTTP status " + status, (IOException) null));
+            throw sneakyThrow(new RestServiceException("[AcpManager.performRequest] Request to " + url + " failed with HTTP status " + status + detail, (IOException) null));
         }
 
         if (response.hasEntity())
@@ -237,6 +239,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns ": " and at most 200 characters of a failed response's body, or an empty string when
+     * the body is missing, blank or unreadable, so that the HTTP status is reported either way.
+     */
+    private static String readErrorDetail(ClientResponse response)
+    {
+        try
+        {
+            String body = response.hasEntity() ? response.getEntity(String.class).trim() : "";
+            return "".equals(body) ? "" : ": " + body.substring(0, Math.min(body.length(), 200));
+        }
+        catch (RuntimeException e)
+        {
+            return "";
+        }
     }
 
     /**
